When a provider's base info arrives, `onSuccess2Bean` walks from the response to the same `listitem` again for almost every field it shows. It also fetches the signed-in user twice in a row just to fill two fields of the follow-up request. All of this happens while the detail screen is being filled, every time a provider is opened, so the repeated work delays the screen for nothing. Handling a response should fetch each of these objects only once. What the screen shows, the badge rules and the follow-up request must stay exactly as they are.

`onSuccess2Bean` handles the response that fills the provider detail header. It touches views directly, so it presumably runs on the main thread, and anything slow in it holds up the screen. It runs for every provider a user opens, which makes it the hot path here, even though each single run is short.

The first source of waste is the expression `bean.getwLSBaseInfo().listitem`, which is written out again for each field. The name, the mobile number for `activity.phone`, the same number for `activity.mob`, the net age, the last publish time, the two counts, the percentage and the avatar each start from `bean`. That makes nine walks before any badge is considered. The badge conditions and the intro HTML then add more. Nothing in these lines replaces the list item along the way, so every walk reaches the same object.

The second source is `BaseApplication.getUser(context)!!`, which is called once for `memberno` and again for `usermob`. This is probably the more expensive part. A getter that takes a `Context` may well read stored preferences and rebuild the user object, although that still has to be checked in `BaseApplication`. Whatever it costs, paying twice for one user is pointless, and a single read also guarantees that both request fields come from the same user.

The remedy is to keep each object in a local value. The list item goes into `info` at the top of the method, and the user's list item goes into `user` just before the request is filled. I prefer locals to properties on the callback. The activity constructs a new `WuLiuShangDetilInfoCallback` for each `GetWLSBaseInfo` call, so a property would live no longer than a local does, and it would only suggest state that the class does not have.

The badge code needs more than a shorter expression. An `isVip` of "2", or any value other than "1", is read and compared twice, because the `else if` starts again from `bean`. A `when` on `info.isVip` evaluates its subject once. All three branches look up `R.id.vip` anyway, so that lookup can sit above the `when` without adding a search to any path. A null `isVip` fails both comparisons today and ends up `INVISIBLE`, and it falls into `else` in the same way afterwards.

The `memType` block differs, because a value other than "1" or "2" does nothing at all and never looks up `R.id.shimingimg`. Hoisting that lookup would add a tree search, and possibly a failing `!!`, to a path that has neither. So I keep the lookup inside a condition that accepts only "1" and "2". Within it, "2" also sets `R.mipmap.qiye`, and both values make the icon visible. `memType` is held in a local, because the code compares it more than once.

Take a response with `isVip` "2" and `memType` "2". The present lines walk to the list item nine times for the header, twice for each badge and once for `mainOP`, which is 14 walks, plus two `getUser` calls. The new lines make one walk and one `getUser` call. The result is the same: the vip badge is visible with `nonovip`, and the other icon is visible with `qiye`. With "1" and "1", the present count is 12 walks, and it also drops to one, with both images left as laid out.

The tab list is a smaller matter of the same kind. The loop adds exactly one `TabEntity` per index of `activity.mTitles`, so the final size is known before it starts. Giving that size to the `ArrayList` avoids both growth and unused slots. The gain is small, but it costs nothing in clarity, and the entities and their order do not change.

I also considered sending `CheckViewInfo2` before filling the views, so that its answer would arrive sooner. I rejected that because `getUser` is asserted non-null. Today a missing user throws only after the header is filled, while an earlier request would throw before anything is shown. The request therefore stays last, and the `!!` keeps its place after the view work. The comment about that assertion remains true as it stands.

Failure at the other end stays the same for practical purposes. If the response carries no base info, the present code throws while reading the name, before any text is set. Reading `info` first throws before any text is set as well. The non-null assertions on the views remain, so a missing view still fails loudly. The getters on the bean are presumably plain accessors, which is what makes reading through one reference equivalent to walking again.

A test should pin down the outcomes first. It should cover `isVip` of "1", "2", another value and null, and `memType` of "1", "2" and another value, where the last must leave the icon untouched. It should also check that `phone` and `mob` both receive the number from the response, and that `memberno` and `usermob` come from the signed-in user. For the performance side, a counting stand-in for the bean can assert that `getwLSBaseInfo` is called once per response. I would not assert a duration, because the saving depends on what `getUser` does and on the device.

@@ -36,26 +36,26 @@
                                            flag: Boolean) : OkGoStringCallBack<GetWLSBaseInfo>(context, clazz, flag) {
 
     override fun onSuccess2Bean(bean: GetWLSBaseInfo) {
-        val tv1: TextView?
-        tv1 = activity.findViewById(R.id.tv1) as TextView
-        tv1.text = bean.getwLSBaseInfo().listitem.name
-        activity.phone = bean.getwLSBaseInfo().listitem.mob
-        activity.mob = bean.getwLSBaseInfo().listitem.mob
+        val info = bean.getwLSBaseInfo().listitem
+        val tv1 = activity.findViewById(R.id.tv1) as TextView
+        tv1.text = info.name
+        activity.phone = info.mob
+        activity.mob = info.mob
         val wangling = activity.findViewById(R.id.wangling) as TextView
-        wangling.text = bean.getwLSBaseInfo().listitem.netAge
+        wangling.text = info.netAge
         val pingfen = activity.findViewById(R.id.pingfen) as TextView?
-        pingfen!!.text = (bean.getwLSBaseInfo().listitem.lastPublishTime)
+        pingfen!!.text = info.lastPublishTime
 
         val tvChe = activity.findViewById(R.id.tv_che) as TextView?
-        tvChe!!.text = bean.getwLSBaseInfo().listitem.transNum+"条"
+        tvChe!!.text = info.transNum+"条"
         val tvHuo = activity.findViewById(R.id.tv_huo) as TextView?
-        tvHuo!!.text = bean.getwLSBaseInfo().listitem.cargoNum+"条"
+        tvHuo!!.text = info.cargoNum+"条"
         val tvBili = activity.findViewById(R.id.tv_bili) as TextView?
-        tvBili!!.text = bean.getwLSBaseInfo().listitem.perCent
+        tvBili!!.text = info.perCent
         val img = activity.findViewById(R.id.img) as SimpleDraweeView?
-        img!!.setImageURI(bean.getwLSBaseInfo().listitem.headsrc100)
+        img!!.setImageURI(info.headsrc100)
 
-        val mTabEntities = ArrayList<CustomTabEntity>()
+        val mTabEntities = ArrayList<CustomTabEntity>(activity.mTitles.size)
         // The three arrays are read at the same index, so both icon arrays need at least as many
         // entries as mTitles or this loop throws.
         for (i in activity.mTitles.indices) {
@@ -65,33 +65,29 @@
 
         // An isVip of "1" shows the badge with its layout image, "2" shows it with the nonovip
         // image, and any other value hides it but keeps its space.
-        if (bean.getwLSBaseInfo().listitem.isVip == "1") {
-            val vip = activity.findViewById(R.id.vip) as ImageView?
-            vip!!.visibility = View.VISIBLE
-
-        } else if (bean.getwLSBaseInfo().listitem.isVip == "2") {
-            val vip = activity.findViewById(R.id.vip) as ImageView?
-            vip!!.visibility = View.VISIBLE
-            vip!!.setImageResource(R.mipmap.nonovip)
-        } else {
-            val vip = activity.findViewById(R.id.vip) as ImageView?
-            vip!!.visibility = View.INVISIBLE
+        val vip = activity.findViewById(R.id.vip) as ImageView?
+        when (info.isVip) {
+            "1" -> vip!!.visibility = View.VISIBLE
+            "2" -> {
+                vip!!.visibility = View.VISIBLE
+                vip.setImageResource(R.mipmap.nonovip)
+            }
+            else -> vip!!.visibility = View.INVISIBLE
         }
 
         // A memType of "1" shows the icon as laid out and "2" swaps in the qiye image; any other
         // value leaves the icon as it was.
-        if (bean.getwLSBaseInfo().listitem.memType == "1") {
-            val vip = activity.findViewById(R.id.shimingimg) as ImageView?
-            vip!!.visibility = View.VISIBLE
-
-        } else if (bean.getwLSBaseInfo().listitem.memType == "2") {
-            val vip = activity.findViewById(R.id.shimingimg) as ImageView?
-            vip!!.setImageResource(R.mipmap.qiye)
-            vip!!.visibility = View.VISIBLE
+        val memType = info.memType
+        if (memType == "1" || memType == "2") {
+            val shimingimg = activity.findViewById(R.id.shimingimg) as ImageView?
+            if (memType == "2") {
+                shimingimg!!.setImageResource(R.mipmap.qiye)
+            }
+            shimingimg!!.visibility = View.VISIBLE
         }
         val jianjie = activity.findViewById(R.id.jianjie) as WebView?
         jianjie!!.settings.javaScriptEnabled = false
-        jianjie.loadDataWithBaseURL(null, bean.getwLSBaseInfo().listitem.mainOP, "text/html", "UTF-8", null)
+        jianjie.loadDataWithBaseURL(null, info.mainOP, "text/html", "UTF-8", null)
 
         jianjie.visibility = View.VISIBLE
 
@@ -101,8 +97,9 @@
         val checkViewInfoRequset = CheckViewInfoRequset2()
         // getUser is asserted non-null, so this step throws unless BaseApplication returns a user.
         // The request sends that user's number and mobile, with the activity's huiyuan as typeno.
-        checkViewInfoRequset.memberno = BaseApplication.getUser(context)!!.memberUser.listitem.memberNo
-        checkViewInfoRequset.usermob = BaseApplication.getUser(context)!!.memberUser.listitem.mob
+        val user = BaseApplication.getUser(context)!!.memberUser.listitem
+        checkViewInfoRequset.memberno = user.memberNo
+        checkViewInfoRequset.usermob = user.mob
         checkViewInfoRequset.typeno = activity.huiyuan
         UserMapper.CheckViewInfo2(checkViewInfoRequset, GetInfoCallback(activity, context, CheckViewInfoBean::class.java, false))
     }
